After an email subscription update, a caller has to dig both flags out of the mutation's response by going through the settings object, the subscription object and the value, any of which can be null. It then has to decide alone what a missing flag means, and it is easy to treat "not returned" as "switched off". Let a caller read each flag directly, apply the response to the flags it already holds so that an unreturned flag keeps its current state, and check whether both flags were returned. The request and the existing response classes must keep working as they do.

The response is modelled as nested objects. `Data` holds a nullable `updateProfileSettings`, which holds a nullable `technicalAnalysisSubscription` and a nullable `newsSubscription`, and each of those wraps a nullable `value`. That shape suits the parser, because a missing object at any depth ends its branch as null. It is awkward for whoever consumes the result, since these classes offer nothing but the raw nesting.

The awkwardness matters because null and false mean different things here. False says that the server reports the subscription as off, while null says that the response carried no answer for it. Getting one flag from `Data` today means writing `data.updateProfileSettings?.newsSubscription?.value`, and the result is a `Boolean?` that still needs a decision. A caller that compares it with `== true` silently turns a missing answer into an unsubscribed state.

Take a response with `technicalAnalysisSubscription` holding false and `newsSubscription` null, for a user whose two flags are both currently true. Under the present lines the two chains give false and null, and the `== true` comparison would show news emails as off although the server never said so. With the new lines, `mergeInto(EmailSubscriptions(technicalAnalysis = true, news = true))` gives `technicalAnalysis = false` and `news = true`, and `hasBothFlags` is false, so the caller also knows that the response was incomplete.

The other telling input is `Data(updateProfileSettings = null)`. Today both chains give null. With the new lines `mergeInto` returns flags equal to the ones passed in, and `hasBothFlags` is false. When both wrappers carry a value, for example false and true, the result is exactly those two values whatever the current flags were, and `hasBothFlags` is true. The elvis operator only reacts to null, so a returned false always wins over a current true.

I put the flat accessors on `UpdateProfileSettings`, because that is where the two wrapper objects meet, and I keep them as `Boolean?` so that the missing case is not lost there. The merge goes on `Data`, since that is the object an executed mutation delivers and it has one more nullable level to cover. The alternative the code suggests is to make `value` or the wrappers non-null, or to replace them with plain booleans. That would make the parser fail on, or invent a value for, a response that it accepts now, and it would break the response adapter that builds these classes.

I also considered falling back to false inside the merge, which would spare callers from passing anything in. That would build the very confusion I want to remove into the model itself. Asking for the current flags makes the fallback explicit, and only the caller knows them. Falling back to the values in the mutation's input is no better, because a requested value is not a confirmed one, and `Data` has no reference to the input anyway.

The merged result needs a type of its own, because two bare booleans side by side are easy to swap. `EmailSubscriptions` has two non-null properties with clear names, and it never takes part in parsing. The comment in the companion object says that the field list must stay in step with the nested classes the response adapter builds. That stays true, since the adapter does not build this class and no selected field is added.

Everything new is either a getter or function in a class body or a separate class, so the constructors of `Data` and `UpdateProfileSettings` keep their parameters. Their generated equality and text output also stay the same, because a data class derives those from constructor properties only. The response adapter and the type aliases that other code has for these nested classes therefore keep compiling. Two comments do need attention: the one on `TechnicalAnalysisSubscription` says that reading the flag takes two null checks, which now holds only for direct reads of the wrapper, and the header should mention the flat view.

A test should pin down `mergeInto` for a missing settings object, a missing wrapper, a wrapper whose `value` is null, and a full response. The most important case is a returned false against a current true, because a careless rewrite of the fallback would break it first. It should try each missing case on the technical analysis side and on the news side separately, so that a mix-up of the two flags shows. `hasBothFlags` should be true only for the full response, including one where both returned values are false.

@@ -3,7 +3,9 @@
  * the server's updateProfileSettings field. It reads back two subscription flags. The variables
  * adapter writes the input, and the response adapter fills Data, then UpdateProfileSettings, then
  * one wrapper object per subscription. Each level is nullable, so a missing object at any depth
- * ends that branch as null rather than failing the parse.
+ * ends that branch as null rather than failing the parse. Callers that only want the flags can use
+ * the flat accessors on UpdateProfileSettings, or Data.mergeInto to apply the response to the
+ * flags they already hold.
  */
 package com.pelmemex.direct
 
@@ -51,15 +53,42 @@
     data class UpdateProfileSettings(
         val technicalAnalysisSubscription: TechnicalAnalysisSubscription?,
         val newsSubscription: NewsSubscription?,
-    )
+    ) {
+        /** The returned technical analysis flag, or null if the response did not carry it. */
+        val technicalAnalysisEnabled: Boolean?
+            get() = technicalAnalysisSubscription?.value
+
+        /** The returned news flag, or null if the response did not carry it. */
+        val newsEnabled: Boolean?
+            get() = newsSubscription?.value
+    }
 
     data class Data(
         val updateProfileSettings: UpdateProfileSettings?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /** True only if the response carried a value for each subscription, whether on or off. */
+        val hasBothFlags: Boolean
+            get() {
+                val settings = updateProfileSettings ?: return false
+                return settings.technicalAnalysisEnabled != null && settings.newsEnabled != null
+            }
+
+        /**
+         * Applies the returned flags to [current]. A flag missing from the response keeps its
+         * current state, because null means "not returned" and not "switched off".
+         */
+        fun mergeInto(current: EmailSubscriptions): EmailSubscriptions =
+            EmailSubscriptions(
+                technicalAnalysis = updateProfileSettings?.technicalAnalysisEnabled
+                    ?: current.technicalAnalysis,
+                news = updateProfileSettings?.newsEnabled ?: current.news,
+            )
+    }
 
     /**
      * The flag sits inside an object, matching the technicalAnalysisSubscription { value }
-     * selection. Reading it takes two null checks, one for the object and one for value.
+     * selection. Reading it directly takes two null checks, one for the object and one for value;
+     * UpdateProfileSettings.technicalAnalysisEnabled folds them into one.
      */
     data class TechnicalAnalysisSubscription(
         val value: Boolean?,
@@ -67,6 +96,15 @@
 
     data class NewsSubscription(
         val value: Boolean?,
+    )
+
+    /**
+     * Both email flags as plain values, for callers that keep the current state. This is not part
+     * of the response, so the response adapter never builds it.
+     */
+    data class EmailSubscriptions(
+        val technicalAnalysis: Boolean,
+        val news: Boolean,
     )
 
     companion object {
